The wrPlatform test matches platform attributes case-sensitively, so an expression like "vxworks.*" never matches a platform whose name or label is capitalised differently. An optional argument should let a test ask for case-insensitive matching, while existing tests keep behaving exactly as they do now.

For every attribute except version, doTestWRPlatform calls Pattern.matches with the expected value and the attribute value. That call always compiles the expression with no flags, so matching is case-sensitive. Attribute values such as label or name are display-oriented and their capitalisation is probably not something an expression author can rely on. The only way to cope today is to write character classes like "[Vv][Xx]works.*" in every expression. The tester already receives args, and only args[0] is used, so a second argument is a natural place for an option.

I will accept an optional args[1] equal to the string "ignoreCase". When it is present, the expression is compiled with Pattern.CASE_INSENSITIVE and then matched against the whole value through matcher(value).matches(). A plain Pattern.matches has the same whole-value semantics, so nothing else about matching changes. Embedding "(?i)" in the expected value already works without new code, but it is obscure for people writing expressions, and an explicit argument reads better in plugin declarations. I keep the option name in a constant next to PROPERTY_WR_PLATFORM and document it in the class Javadoc, because callers must write that exact string.

The version branch is untouched. A version is compared with WRPackageVersion.contains, and case has no meaning there, so args[1] is ignored for version, and the Javadoc says so. An args[1] that is missing, not a String, or any other string leaves the flags at zero, so existing tests with one argument behave exactly as before. A malformed expression still throws PatternSyntaxException from Pattern.compile, just as it did from Pattern.matches, and the comment stays accurate with that wording.

Take args {"name", "ignoreCase"}, expected "vxworks.*", and a platform name "VxWorks-6.9". The current code returns false because 'V' does not match 'v'. The new code returns true. With args {"name"} alone, the result stays false. A test should pin down both cases, and also check that "vx" still fails against "vxworks" even with ignoreCase, because the whole value must match.

@@ -26,12 +26,19 @@
  *      <p>The expected value is a Java regular expression 
  *         (see {@link java.util.regex.Pattern}), except for version, which is
  *         compared as a package version.</p>
+ *      <p>An optional second argument "ignoreCase" (args[1]) makes the regular
+ *         expression match case-insensitively; it has no effect on version.</p>
  * </li>
  * </ul>
  */
 public class WRInstallRegistryPropertyTester extends PropertyTester {
 
     private static final String PROPERTY_WR_PLATFORM = "wrPlatform"; //$NON-NLS-1$
+
+    /**
+     * Optional second test argument that requests case-insensitive regular expression matching.
+     */
+    private static final String OPTION_IGNORE_CASE = "ignoreCase"; //$NON-NLS-1$
 
     /**
      * Registry key that selects packages of the platform type when the installed packages are
@@ -95,9 +102,13 @@
             // null and so gives false.
             if (value != null) {
                 if (!"version".equals(name)) {
-                    // Pattern.matches must match the whole value: "vx.*" matches "vxworks" but
+                    // The pattern must match the whole value: "vx.*" matches "vxworks" but
                     // "vx" does not. A malformed expression throws PatternSyntaxException.
-                    return Pattern.matches((String)expectedValue, value);
+                    int flags = 0;
+                    if (args.length > 1 && OPTION_IGNORE_CASE.equals(args[1])) {
+                        flags |= Pattern.CASE_INSENSITIVE;
+                    }
+                    return Pattern.compile((String)expectedValue, flags).matcher(value).matches();
                 } else {
                     WRInstallRegistry.WRPackageVersion pkgVersion = new WRInstallRegistry.WRPackageVersion(value);
                     WRInstallRegistry.WRPackageVersion checkVersion = new WRInstallRegistry.WRPackageVersion((String)expectedValue);
